The quick-login window loses the account the user picked. Whenever the saved list is reloaded, which happens on every window update and after any account is deleted, the selection jumps back to the first account. Deleting some other account therefore undoes the user's choice. When the last account is deleted, the username label still shows the name of an account that no longer exists.

The window should keep the user's chosen account across reloads for as long as that account is still saved. It should fall back to the first account only when the chosen one is gone. When no accounts remain, it should stop showing a stale name.

Every time the saved accounts are shown, `showAccounts` takes the list from `loadAccounts` and, if the list is not empty, calls `selectAccount(accounts.get(0))`. `selectAccount` stores the record in `selectedAccount`, stamps its date values in the account table and puts its name into `usernameView`. Nothing in `showAccounts` looks at what was selected before. The first record of whatever `queryAll` returns always wins.

That matters because `loadAccounts` does not run only once. `onShow` calls it, and so does `onUpdate`, so that changes made in other windows show up. The delete confirmation in `onDeleteClick` calls it again right after `accountAdapter.removeAccount(position)`. Suppose a user opens the list, picks the second account through `onItemClick`, and then anything triggers an update. The label silently switches back to the first account, and that account is the one whose dates get stamped. The same happens when the user deletes a third account they did not mean to log in with. The existing comment in `onDeleteClick` even says the reload "reselects the first remaining account". So this is the current behaviour, not an accident of ordering.

The empty case has the opposite problem. When the list comes back empty, `showAccounts` skips selection entirely. Its own comment admits that the username label keeps its previous text. `selectedAccount` also keeps pointing at a record that has just been deleted from the table. After the last account is removed, the window closes and the no-accounts state is set. But if the window is shown again before anything else is saved, the label still carries the deleted name.

What I want is for `showAccounts` to prefer the current selection. If `selectedAccount` is set and a record with the same id is in the freshly loaded list, that record is selected again. Otherwise it falls back to the first record as today. If the list is empty, the selection is cleared and the label goes back to the text the layout gave it.

I match by id rather than by object identity. `loadAccounts` builds new `RecordInfo` objects on every query, so the old reference is never in the new list. The id is already the row key everywhere else here: `selectAccount` updates by `recordInfo.getId()` and the delete uses the same value. So it is the right notion of "the same account". I still have to check whether `getId()` returns a number or a string. To avoid depending on that, I compare `String.valueOf` of both ids, which works for a primitive, a boxed number or a string.

I reselect the record from the new list, not the stale `selectedAccount` object. That way, if the row's name changed in another window, the label picks up the new name. Reselecting still goes through `selectAccount`, so the preserved account gets its date values stamped on every reload, exactly as the first account does today. I keep that side effect deliberately. The comment on `loadAccounts` suggests `queryAll`'s order decides the default pick, and it is probably ordered by those dates. Stamping the account the user actually chose keeps that order aligned with the user's intent.

For the empty state I do not want to invent a placeholder string. `initView` finds `usernameView` from the layout, so I can remember its initial text right there in a new field. When the list is empty, `showAccounts` restores that text and sets `selectedAccount` to null. Whatever the layout designer put in the label comes back, and no new resource is needed.

I considered preserving the selection in `onDeleteClick` itself, by checking whether the deleted position was the selected one. But `onUpdate` and `onShow` reload too, and the fix belongs where every reload passes through. Putting the logic in `showAccounts` covers all three callers in one place. The delete path then needs no special handling: deleting the selected account makes the id lookup fail, so the first remaining account is chosen, as now.

Some examples make the difference concrete. Take stored accounts with ids 1, 2 and 3 (A, B, C), and suppose the user picks B from the list. If `onUpdate` runs, the present code shows A and stamps A. The new code finds id 2 in the reloaded list, shows B and stamps B. If the user then deletes C, the present code again shows A. The new code still shows B. If the user deletes B itself, both versions show A, because id 2 is no longer in the list.

Now take a single stored account A that the user deletes. Today the reload returns an empty list, `showAccounts` selects nothing, and `usernameView` still reads A's name while `selectedAccount` still holds A. With the change, the label goes back to the layout's own text and `selectedAccount` becomes null. The rest of `onDeleteClick` stays as it is: closing the window, setting `Config.hasWxAccounts` to false and hiding the close button. It reads `accountAdapter.getAccounts()`, which is the same empty list either way.

There are a few edge cases. On the very first `onShow`, `selectedAccount` is null, so the lookup returns nothing and the first account is chosen, which keeps today's behaviour for a fresh window. When the window is shown again later, the previous choice survives as long as its row exists, which is the point of the change. Two records with null ids would compare equal as "null", but the ids are table keys that `update` and `delete` already rely on, so that probably does not happen. Nothing public changes. `GameApi` creates the window and calls `loginWithAccount`, `checkFirstInit`, `submitRoleInfo` and `sendEvent`, none of which touch the selection logic.

Some comments become false and need fixing: the one on `selectedAccount`, the one in `loadAccounts` about `queryAll` order deciding the preselection, the note in `onUpdate`, and the one in `onDeleteClick` that promises to reselect the first remaining account. A test should pin down these cases. A reload keeps a non-first selection when its id is still present. A reload falls back to the first record when the selected id is gone. An empty reload restores the label's original text and leaves nothing selected. The date stamp lands on the preserved record rather than on the first one.

@@ -70,9 +70,14 @@
     private ListView listView;
     private TextView usernameView;
     /**
-     * Set by each selectAccount call, so it holds whichever record the username label shows.
+     * The record the username label shows. Set by selectAccount and kept across list reloads as
+     * long as a record with the same id is still stored; cleared when no accounts remain.
      */
     private RecordInfo selectedAccount;
+    /**
+     * Text the username label has in the layout, shown again when no saved account remains.
+     */
+    private CharSequence defaultUsername;
     private AccountAdapter accountAdapter;
     /**
      * Kept here as well as in the base class so the click handlers can open the reset-password
@@ -208,6 +213,9 @@
         super.initView(viewRoot);
 
         usernameView = viewRoot.findViewById(getViewId("tv_username"));
+        // Remembers the layout's text so an empty account list can show it again instead of a
+        // deleted account's name.
+        defaultUsername = usernameView.getText();
         // Hides the close icon so this window offers no direct dismiss.
         viewRoot.findViewById(getViewId("iv_close")).setVisibility(View.GONE);
 
@@ -241,7 +249,7 @@
     @Override
     public void onUpdate() {
         // Reloads from the database before the base update runs, so changes made in other windows
-        // show up.
+        // show up; the account the user picked stays selected if it is still stored.
         loadAccounts();
         super.onUpdate();
     }
@@ -251,19 +259,52 @@
      */
     private void loadAccounts() {
         AccountDatabase database = new AccountDatabase(activity);
-        // Whatever order queryAll returns decides which account selectAccount preselects.
+        // When nothing is selected yet, or the selected record is gone, whatever order queryAll
+        // returns decides which account selectAccount preselects.
         List<RecordInfo> recordInfoList = database.queryAll();
         showAccounts(recordInfoList);
     }
 
     private void showAccounts(List<RecordInfo> accounts) {
-        // With an empty list nothing is selected and the username label keeps its previous text,
-        // but the adapter still receives the empty list.
-        if (!accounts.isEmpty()) {
-            // 显示第一个账号
-            selectAccount(accounts.get(0));
+        // With an empty list the selection is cleared and the username label shows the layout's
+        // text again; the adapter still receives the empty list.
+        if (accounts.isEmpty()) {
+            // 没有账号时清除选中状态
+            clearSelection();
+        } else {
+            // Keeps the account the user picked if a record with its id is still stored, taking
+            // the reloaded record so a changed name shows up; otherwise falls back to the first.
+            RecordInfo current = findAccount(accounts, selectedAccount);
+            if (current != null) {
+                selectAccount(current);
+            } else {
+                // 显示第一个账号
+                selectAccount(accounts.get(0));
+            }
         }
         accountAdapter.setAccounts(accounts);
+    }
+
+    /**
+     * Looks up the record with the same id as target, since every reload creates new record
+     * objects. Returns null when target is null or no longer stored.
+     */
+    private RecordInfo findAccount(List<RecordInfo> accounts, RecordInfo target) {
+        if (target == null) {
+            return null;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (RecordInfo account : accounts) {
+            if (targetId.equals(String.valueOf(account.getId()))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        selectedAccount = null;
+        usernameView.setText(defaultUsername);
     }
 
     /**
@@ -343,8 +384,9 @@
 
                         // 设置UI
                         accountAdapter.removeAccount(position);
-                        // Re-queries the database after the adapter removal; this also reselects
-                        // the first remaining account and stamps its dates.
+                        // Re-queries the database after the adapter removal; this keeps the
+                        // selected account if it was not the one deleted, otherwise reselects the
+                        // first remaining account, and stamps the dates of whichever is selected.
                         loadAccounts();
 
                         // 如果微信账号全部删除了，就弹出选择账号窗口
